The fake emerald ore class uses several clumsy idioms that make it harder to read and adjust than it should be. The block's properties are set in one long setter chain that needs a cast back to the block type, and then a separate static block sets more. The face-icon lookup is a ladder of `if` statements. The same texture is registered six times. The ore generation numbers are bare literals, including `0 + … 127 - 0 + 1`. I want these written plainly. The block, textures, drops, registry number and generated ore must stay exactly as they are today.

Today the static instance is built in two steps. The field initializer creates a new `BlockOreemeraldfake` and chains eight setters on it: hardness 2, resistance 10, light 0, the name "Oreemeraldfake", the texture name "oreemeraldfake", opacity 0, a step sound and a creative tab. Each setter returns `Block`, so the whole expression has to be cast back to `BlockOreemeraldfake`, and the doc comment exists only to explain that cast. The static block then sets the full-cube bounds, puts the block in the registry under number 178 and sets the pickaxe harvest level to 0. A reader has to follow both halves and keep their order in mind. The file header spends a sentence explaining that the field initialization runs before the static block.

I want one readable sequence. The field initializer will only create the instance. The static block will then call each property setter in its own statement on the typed `block` reference, followed by the three calls it already makes. The result of each setter is discarded, so no cast is needed, and the explanatory comment becomes a short note on why there is none.

The order of side effects does not change. Java runs the field initializer and the static block in textual order, and the setters run in the same sequence as in the chain. Bounds, registry number 178 and harvest level come after them as before.

The setters are called on an expression of the same static type, `BlockOreemeraldfake`, from the same place in the outer class, so their accessibility is unchanged. Whatever lets the chain compile today also lets the separate calls compile. The callers that reach `mcreator_oreemeraldfake.block` keep a field of the same name and type.

I also considered moving the setter calls into the protected constructor, which the code rather invites. I prefer keeping construction and configuration in the static initializer, next to the registry call. Then everything that happens at class load sits in one block, which the header can describe in one sentence. The constructor stays a bare `super(Material.field_151576_e)` call.

The icon lookup in `func_149691_a` is six `if` tests on `side` followed by a fallback to `downIcon`. A `switch` states the intent directly. Cases 1 to 5 map to `upIcon`, `northIcon`, `southIcon`, `westIcon` and `eastIcon`, and `default` returns `downIcon`. That default covers side 0 and every value outside 0..5, just as the trailing return does now. Note that side 4 is west and side 5 is east; the switch must keep that mapping rather than swap them into alphabetical order.

For example, side 4 returns `westIcon` under both forms. Side 7 falls through every `if` today and returns `downIcon`, and under the switch it hits `default` and returns `downIcon`. I will reword the doc comment so it says that side 0 and out-of-range values reach the default.

`func_149651_a` calls `reg.func_94245_a("oreemeraldfake")` six times, once per face field. Every face uses the same texture name, so registering it once into a local and assigning that one icon to all six fields says what the code means. The register probably hands back the same sprite for a repeated name anyway, so no face loses anything.

I keep all six face fields rather than collapsing them into one. They are package-level members of a nested class, and other code in the program may probably touch them. Keeping them also leaves room for per-face textures later. Before `func_149651_a` runs, all six remain null, and the doc comment on `func_149691_a` still says so.

In `generateSurface`, the numbers 4 (attempts), 4 (vein size), 0 and 127 (height range) are inline. The Y expression `0 + rand.nextInt(127 - 0 + 1)` is generator boilerplate that hides its meaning. I will name these as private static final constants at the top of the class: attempts per chunk, vein size, and the inclusive minimum and maximum height. The Y line then reads as minimum plus `nextInt(maximum - minimum + 1)`. Because they are private, nothing outside can depend on them. The test data in the program repeats the literals 4, 4, 0 and 127 and needs no change.

The random draws must stay identical, because world generation from a seed depends on them. The loop still draws X, then Y, then Z, with the same bounds. With MIN 0 and MAX 127 the Y call is `nextInt(128)`, exactly what `nextInt(127 - 0 + 1)` evaluates to.

For example, with chunkX 32, chunkZ 64 and a random source whose next three draws are 5, 100 and 9, both versions place the first vein at X 37, Y 100 and Z 73, with vein size 4. Both then repeat for four attempts in total.

I leave the `new WorldGenMinable(block, ...)` construction inside the loop. Hoisting it would be a separate concern from naming the literals, and I do not want to argue here about whether the generator keeps any state between calls. `generateNether`, `addFuel` and the other members stay as they are.

The header comment currently says the field initialization runs first and then the static block. I will rewrite it to say that the field creates the instance and the static block sets each property and then does the bounds, the registry number 178 and the pickaxe level. I will also mention that the generation settings are named constants.

A test should pin down the unchanged results. It should check hardness 2 and resistance 10, the unlocalized name, creative tab, registry number 178, harvest level 0 and the dropped item `Items.field_151166_bC` with a count of 3. It should check that `generateSurface` with a seeded `Random` places ore at the same coordinates as before. It should also check that `func_149691_a` returns the west icon for 4, the east icon for 5 and the down icon for 0 and for 6.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that drops an entry from Items rather than itself, creates one static instance,
  * and scatters it in veins across a wide height band. When the class loads, the field
- * initialization runs first and then the static block (full-cube bounds, registry number 178,
- * pickaxe level 0). Both run once, before preInit registers the same instance with GameRegistry.
+ * initialization creates the instance and the static block then sets its properties one per
+ * statement (hardness, resistance, light, names, opacity, sound, tab), followed by full-cube
+ * bounds, registry number 178 and pickaxe level 0. This runs once, before preInit registers the
+ * same instance with GameRegistry. The ore generation settings are named constants at the top.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -25,6 +27,12 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_oreemeraldfake {
+	/** Ore generation: attempts per chunk, blocks per vein and the inclusive Y range. */
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 127;
+
 	/**
 	 * Returns 0 for any stack, including null, because the argument is never read.
 	 */
@@ -76,34 +84,39 @@
 		}
 
 		/**
-		 * Side values outside 0..5 return downIcon, and all faces are null until func_149651_a
-		 * runs.
+		 * Side 0 and side values outside 0..5 reach the default and return downIcon, and all
+		 * faces are null until func_149651_a runs.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return upIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return downIcon;
-			if (side == 1)
-				return upIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return downIcon;
+			}
 		}
 
+		/**
+		 * Every face uses the same texture, so it is registered once and shared.
+		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			downIcon = reg.func_94245_a("oreemeraldfake");
-			upIcon = reg.func_94245_a("oreemeraldfake");
-			northIcon = reg.func_94245_a("oreemeraldfake");
-			southIcon = reg.func_94245_a("oreemeraldfake");
-			eastIcon = reg.func_94245_a("oreemeraldfake");
-			westIcon = reg.func_94245_a("oreemeraldfake");
+			IIcon icon = reg.func_94245_a("oreemeraldfake");
+			downIcon = icon;
+			upIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149645_b() {
@@ -130,25 +143,35 @@
 	}
 
 	/**
-	 * The setter chain returns Block, hence the cast back to BlockOreemeraldfake.
+	 * Each property is set in its own statement on the typed reference, so the setters' Block
+	 * return values are ignored and no cast is needed.
 	 */
-	public static BlockOreemeraldfake block = (BlockOreemeraldfake) (new BlockOreemeraldfake().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Oreemeraldfake").func_149658_d("oreemeraldfake").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
+	public static BlockOreemeraldfake block = new BlockOreemeraldfake();
 	static {
+		block.func_149711_c(2f);
+		block.func_149752_b(10f);
+		block.func_149715_a(0f);
+		block.func_149663_c("Oreemeraldfake");
+		block.func_149658_d("oreemeraldfake");
+		block.func_149713_g(0);
+		block.func_149672_a(Block.field_149769_e);
+		block.func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(178, "Oreemeraldfake", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
 	/**
-	 * Makes four attempts per call with vein size 4. Y is nextInt(128), giving 0..127. X and Z
-	 * each add 0..15 to the given coordinates, so a call with chunkX 32 picks X in 32..47.
+	 * Makes VEINS_PER_CHUNK (4) attempts per call with vein size VEIN_SIZE (4). Y is
+	 * MIN_HEIGHT + nextInt(MAX_HEIGHT - MIN_HEIGHT + 1), giving 0..127. X and Z each add 0..15
+	 * to the given coordinates, so a call with chunkX 32 picks X in 32..47.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(127 - 0 + 1);
+			int randPosY = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
